drawPoly accepts POLYTYPE_SPLINE and POLYTYPE_SPLINE_CLOSE, but both are drawn exactly like a polyline and a polygon: straight segments between the given points. Forms that use spline items therefore print as jagged outlines in the PDF instead of smooth curves. Spline types should produce a smooth curve through every given point. The open kind runs from the first point to the last, and the closed kind returns smoothly to its start. Fill, frame and gradient handling should keep working as it does for polygons. Inputs with too few points to bend should still print sensibly.

Today drawPoly checks polyType only to decide whether to draw anything and whether the result is an open stroke or a closed, possibly filled, path. The geometry always comes from polygon.getPathIterator(null). A java.awt.Polygon iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. So POLYTYPE_SPLINE becomes exactly the same PDF operators as POLYTYPE_LINE, and POLYTYPE_SPLINE_CLOSE becomes exactly the same operators as POLYTYPE_POLYGON. The spline constants exist but the curve is never built. That is the whole gap.

The drawing pipeline can already handle curves. writePath has a SEG_CUBICTO branch that truncates all six coordinates to int, optionally flips y through normalizeY, converts them to points and emits curveTo. strokePath, closeStrokePath, closeFillStrokePath and fillPath all take an Object path constructor, and writePath treats anything other than a Rectangle as a PathIterator. So if drawPoly hands over an iterator that produces cubic segments, everything after it works unchanged. That includes the y flip, the "S", "s", "f*" and "b*" painting operators, and the pushes and pops around pattern and gradient fills. GeneralPath is already imported and already appears in drawExtChar's signature, so building the curve into a GeneralPath and taking its iterator fits the file's existing style.

For the curve itself I want one that passes through every given point, because spline items on a form are defined by the points the user placed. A Catmull-Rom spline does that, and each of its segments converts directly into a cubic Bézier. For the segment from P1 to P2 with neighbours P0 and P3, the first control point is P1 + (P2 − P0)/6 and the second is P2 − (P3 − P1)/6. That fixed one-sixth ratio becomes a named constant next to the polytype constants, so the smoothness can be changed in one place. I considered treating the points as a B-spline control polygon, but then the curve would not touch the inner points. That would move printed shapes away from where they were laid out. Rejected.

Open and closed splines differ only in how neighbours are found. For the open kind there are n − 1 segments, and the missing neighbour before the first point or after the last one is clamped to that endpoint. The curve then starts and ends exactly at the first and last points and leaves them in a sensible direction. For the closed kind there are n segments, the indices wrap modulo n, and the last segment curves back into the first point with a matching tangent. A small helper does this index mapping. Closed indices use (index + count) % count. The indices asked for range from −1 to n + 1, so adding count once keeps the dividend non-negative whenever n is at least 3. Open indices are clamped between 0 and count − 1.

Degenerate input needs care. Consecutive duplicate points would give zero-length segments and control points lying on top of each other, so I skip a point that repeats the one just kept. Callers may also pass a closed outline whose last point repeats the first. For POLYTYPE_SPLINE_CLOSE I drop that repeat, because otherwise the wrap-around would add a zero-length segment and a kink at the start. If fewer than three distinct points remain, a curve cannot bend, and for the closed kind two points would make an odd lens shape. In that case the builder returns null, and drawPoly keeps using the polygon's own straight-segment iterator, exactly as today. A one-point or two-point spline therefore prints the same as before.

In drawPoly the filtering switch at the top stays as it is: open types still need a frame, closed types still need a fill or a frame, and unknown types are still ignored. Only the path source and the bounds change. I hold the path in an Object variable, because the painting helpers take Object, and start it as the polygon iterator. For the two spline types I swap in the spline's iterator when the builder returns one. The open or closed painting choice below is untouched: POLYTYPE_SPLINE still goes to strokePath, and POLYTYPE_SPLINE_CLOSE still goes to closeStrokePath, closeFillStrokePath or fillPath according to gsNew.fillPattern and isFrame.

Gradient fills read a bounding box: writeFillPattern takes rect.getX(), getY(), getWidth() and getHeight() for pattern values of 14 and up. A curve bulges outside the polygon's straight edges, so the polygon's getBounds2D would crop the gradient on a curved shape. For splines I pass the GeneralPath's getBounds2D instead, which covers the curve, possibly with some margin. Polylines and polygons keep polygon.getBounds2D() as before. This follows the same idea as createTransformedRect for rectangles: the gradient box should match the outline actually drawn.

Precision is worth a check. GeneralPath stores floats, and page coordinates in these units run to several hundred thousand. The copyright text is placed at 566939, 765354, for example. At that magnitude a float still resolves well below one unit, and writePath truncates each coordinate to int anyway, so the float storage loses nothing that the output would keep. I use the float overloads of moveTo and curveTo with explicit casts so that the calls resolve the same way on every library level.

The closing of closed splines also lines up with the existing painting. I call closePath after the last curve, which gives a SEG_CLOSE that writePath deliberately ignores. The curve already ends on the first point, and "s" or "b*" close the path themselves, so nothing extra or doubled is written.

Here is a worked example with an open spline through (0,0), (1000,1000) and (2000,0). Today it becomes a moveTo at the first point and two lineTo calls, a sharp peak at (1000,1000). With the new code the first segment uses the neighbours 0, 0, 1, 2. Its control points are (166.67, 166.67) and (1000 − 333.33, 1000 − 0), which is (666.67, 1000), and it ends at (1000,1000). The second segment uses 0, 1, 2, 2. Its control points are (1333.33, 1000) and (1833.33, 166.67), and it ends at (2000,0). The tangent at the middle point is horizontal on both sides, so the peak is smooth. writePath then truncates these to 166, 666, 1333 and 1833, flips y against the page height and converts everything to points, exactly as for any other cubic segment.

Now a closed example: a square (0,0), (1000,0), (1000,1000), (0,1000) passed as POLYTYPE_SPLINE_CLOSE, with the first point repeated at the end. Today that is four lineTo segments and an "s". With the new code the repeated point is dropped, leaving four distinct points and four wrapped segments. For the first segment the neighbours are 3, 0, 1, 2, which gives control points (166.67, −166.67) and (833.33, −166.67). The result is a rounded, roughly circular outline through the four corners. When a fill is set, the gradient box comes from the curve's bounds and so reaches below y = 0, where the polygon's box would have stopped at 0.

The header comment at the top of the class lists the kinds of paths written, so it should also name splines. The comment in drawPoly's switch should say that spline types share their straight counterparts' rules but are drawn smooth. The new constant and the helpers get comments in the same mixed style as the rest of the file. Nothing public changes signature. drawPoly is still called the same way, with polyType.getValue(), a Polygon and a frame flag, and polyline and polygon output stays the same, byte for byte.

A test should pin down a few things. An open spline through the three points above should emit one moveTo and two curveTo operators with the truncated control coordinates after the y flip. A closed spline given with a repeated end point should emit exactly four curves and end with "s". Spline input with one or two distinct points should fall back to the same operators as the straight types. Consecutive duplicate points should not produce degenerate curves. And POLYTYPE_LINE and POLYTYPE_POLYGON output should stay unchanged for the same input.

@@ -1,6 +1,6 @@
 /*
- * Writes PDF content-stream operators for one page: paths for arcs, ellipses, rectangles, lines
- * and polygons, images, text and clipping. Drawing calls take coordinates in the units that
+ * Writes PDF content-stream operators for one page: paths for arcs, ellipses, rectangles, lines,
+ * polygons and smooth splines, images, text and clipping. Drawing calls take coordinates in the units that
  * UnitBase.twip10002Point converts, turn them into points, and flip the y axis against the page
  * height. Setter methods only record wishes in gsNew, while gsCur mirrors what has already been
  * written. Each write helper emits an operator only where the two differ, then copies the value
@@ -56,6 +56,13 @@
 	 * -閉じたスプラインのタイプ
 	 */
 	public static final int POLYTYPE_SPLINE_CLOSE = 4;
+
+	/**
+	 * Share of the neighbouring points' distance used for a spline segment's control points.
+	 * One sixth turns a Catmull-Rom segment into the equivalent cubic Bézier, so the curve passes
+	 * through every given point.
+	 */
+	private static final double SPLINE_CONTROL_RATIO = 1.0 / 6.0;
 
 	/**
 	 * Values written with the PDF "Tr" operator. In PDF, mode 0 fills glyphs, 1 strokes their
@@ -293,7 +300,8 @@
 	 */
 	public void drawPoly(int polyType, Polygon polygon, boolean isFrame) throws PdfException {
 		// Open types are drawn only with a frame. Closed types need a fill or a frame. Unknown
-		// types are ignored.
+		// types are ignored. Spline types follow the rules of their straight counterparts but are
+		// drawn as smooth curves through the polygon's points.
 		switch (polyType) {
 		case POLYTYPE_LINE:		// ポリラインを描く。
 		case POLYTYPE_SPLINE:	// スプラインを描く。
@@ -310,20 +318,83 @@
 		default:
 			return;
 		}
-		PathIterator pIter = polygon.getPathIterator(null);
+		Object pathConstructor = polygon.getPathIterator(null);
+		RectangularShape bounds = polygon.getBounds2D();
+		if ((polyType == POLYTYPE_SPLINE) || (polyType == POLYTYPE_SPLINE_CLOSE)) {
+			// A curve may bulge outside the polygon's box, so the gradient bounds follow the curve.
+			GeneralPath spline = createSplinePath(polygon, polyType == POLYTYPE_SPLINE_CLOSE);
+			if (spline != null) {
+				pathConstructor = spline.getPathIterator(null);
+				bounds = spline.getBounds2D();
+			}
+		}
 		if ((polyType == POLYTYPE_LINE) || (polyType == POLYTYPE_SPLINE)) {
-			strokePath(pIter, true);
+			strokePath(pathConstructor, true);
 		} else {
 			if (gsNew.fillPattern == 0) {
-				closeStrokePath(pIter, true);
+				closeStrokePath(pathConstructor, true);
 			} else {
 				if (isFrame) {
-					closeFillStrokePath(pIter, true, polygon.getBounds2D());
+					closeFillStrokePath(pathConstructor, true, bounds);
 				} else {
-					fillPath(pIter, true, polygon.getBounds2D());
+					fillPath(pathConstructor, true, bounds);
 				}
 			}
 		}
+	}
+
+	/**
+	 * -スプラインのパスを作成する。
+	 * @return - 曲線にできる点が足りない場合[null]を返す
+	 */
+	private GeneralPath createSplinePath(Polygon polygon, boolean isClosed) {
+		// Consecutive duplicate points would give zero-length segments, so they are skipped. A
+		// closed spline whose last point repeats the first drops the repeat, because the curve
+		// returns to its start by itself.
+		int[] xs = new int[polygon.npoints];
+		int[] ys = new int[polygon.npoints];
+		int n = 0;
+		for (int i = 0; i < polygon.npoints; i++) {
+			int px = polygon.xpoints[i];
+			int py = polygon.ypoints[i];
+			if ((n > 0) && (xs[n - 1] == px) && (ys[n - 1] == py)) {
+				continue;
+			}
+			xs[n] = px;
+			ys[n] = py;
+			n++;
+		}
+		if (isClosed && (n > 1) && (xs[n - 1] == xs[0]) && (ys[n - 1] == ys[0])) {
+			n--;
+		}
+		// Fewer than three points cannot bend; the caller draws straight segments instead.
+		if (n < 3) {
+			return null;
+		}
+		// Each segment from point i to i+1 becomes one cubic curve whose control points follow
+		// the direction between the neighbouring points.
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float) xs[0], (float) ys[0]);
+		int segments = isClosed ? n : n - 1;
+		for (int i = 0; i < segments; i++) {
+			int i0 = splineIndex(i - 1, n, isClosed);
+			int i1 = i;
+			int i2 = splineIndex(i + 1, n, isClosed);
+			int i3 = splineIndex(i + 2, n, isClosed);
+			double c1x = xs[i1] + (xs[i2] - xs[i0]) * SPLINE_CONTROL_RATIO;
+			double c1y = ys[i1] + (ys[i2] - ys[i0]) * SPLINE_CONTROL_RATIO;
+			double c2x = xs[i2] - (xs[i3] - xs[i1]) * SPLINE_CONTROL_RATIO;
+			double c2y = ys[i2] - (ys[i3] - ys[i1]) * SPLINE_CONTROL_RATIO;
+			path.curveTo(
+				(float) c1x, (float) c1y,
+				(float) c2x, (float) c2y,
+				(float) xs[i2], (float) ys[i2]
+			);
+		}
+		if (isClosed) {
+			path.closePath();
+		}
+		return path;
 	}
 
 	/**
@@ -1058,4 +1129,15 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * .スプラインの隣接点の番号を求める。
+	 */
+	private int splineIndex(int index, int count, boolean isClosed) {
+		// Closed splines wrap around; open splines repeat their end points as neighbours.
+		if (isClosed) {
+			return (index + count) % count;
+		}
+		return Math.max(0, Math.min(count - 1, index));
+	}
 }
